Long equations in the equation column get cut off at the column width, and the only way to read one in full is to widen the column or open the editor. Hovering over an equation cell should show its full text. Masked teacher equations must stay hidden, in the tooltip as well.

MaskEquationCellRenderer draws the equation column. It first lets HideableEquationCellRenderer apply the shown or hidden font and colour. Then, when the activity masks teacher input and the row's user is a Teacher, it calls setValue with the masked-input message. It never sets a tooltip. A JTable asks the renderer component prepared for the hovered cell for its tooltip text, so with no tooltip set, nothing appears. The column's preferred width is set to what sizeWidthToFit produced plus 10, so a long equation is cut off in the cell.

The renderer is the natural place for this. JTable already gets per-cell tooltips from it, and it already knows whether the row is masked. Overriding getToolTipText on the table would mean repeating the masking test and the sorter mapping there. The renderer already has the mapped equation in eqn, so I keep the logic inside it. I pull the masking condition into a local boolean so that the displayed value and the tooltip are decided by one test.

One renderer instance is shared by every cell in the column. The tooltip therefore has to be set on every call, including back to null. Otherwise a masked teacher row could inherit the tooltip of a row drawn just before it and reveal that equation. An empty equation string also gets no tooltip, so an empty tip box never appears.

Here are two examples. Take an unmasked row whose getAsString is "y=3x^2+2x-7" in a narrow column. Today the cell shows a truncated prefix and hovering shows nothing. With the change, hovering shows "y=3x^2+2x-7". Take a Teacher row while isMaskingTeacherInput is true. Today the cell shows the masked-input message and there is no tooltip. With the change the tooltip is explicitly null, so that row still reveals nothing. A test should render a masked row right after an unmasked one and check that the masked row's tooltip is null.

@@ -459,6 +459,10 @@
 
      }
 
+     /**
+      * Draws an equation cell with its full text as a tooltip, or with the masked-input message
+      * and no tooltip when teacher input is masked.
+      */
      private class MaskEquationCellRenderer extends HideableEquationCellRenderer {
 
           public Component getTableCellRendererComponent(
@@ -477,14 +481,25 @@
                // When the activity masks teacher input and this equation's user is a Teacher, the
                // value is replaced with the masked-input message after the parent has styled the
                // cell.
-               if (
+               boolean masked =
                     activities.
                          getActivityData().isMaskingTeacherInput() && 
-                    eqn.getUser() instanceof Teacher) {
+                    eqn.getUser() instanceof Teacher;
+
+               if (masked) {
                          
                     setValue(MessageUtils.lookupMessage("activities.maskedTeacherInput.text"));
+                    // The renderer is shared by all rows, so the tooltip is cleared explicitly
+                    // to keep a masked equation from showing through a previous row's tooltip.
+                    setToolTipText(null);
                     
-               } 
+               } else {
+
+                    // Long equations are cut off at the column width, so the full text is
+                    // offered as a tooltip.
+                    String text = eqn.getAsString();
+                    setToolTipText(text == null || text.length() == 0 ? null : text);
+               }
 
                return c;
           }
